When a channel test fails in the channel-setup tests, the failure usually says very little. If setup does not create "news", "quiet" or "main", the test dies with a NullPointerException on the first read of the missing channel rather than an assertion that names it. Most other checks are bare equality or boolean assertions, so a failure reads only "expected 4 but was 3" or "expected true". Failures should say which channel is missing, which channels do exist, and what each check expects, so that a regression in setup can be diagnosed from the test report alone.

Several tests read a channel straight off the manager and use it at once. `_manager.getNotificationChannel("news")` is stored and `news.getName()` is read on the next line. The "main" test chains the call directly into `.getImportance()`. `NotificationManager.getNotificationChannel` returns null for an unknown id. So if `NotificationChannels.setup` skips or misnames a channel, these tests throw a NullPointerException from inside the test method. They never reach an assertion that says the channel is missing. The stack trace points at `getName()`, which sends the reader looking in the wrong place.

The remaining checks are correct but silent. `assertEquals(4, _manager.getNotificationChannels().size())` fails with "expected:<4> but was:<5>". That does not say whether "stale" survived or the id-less entry produced a channel. `assertFalse(news.shouldVibrate())` in the rename test fails with a bare AssertionError. The clamping checks for importances 9 and -4 fail as a comparison of two small integers, and the reader then has to work out from the comments which clamp broke. The same goes for `newsNotification`. It is used by nearly every notification test, and when `notificationDataForChannel` returns false its `assertTrue` gives no hint that the channel rejected the notification.

I want one place that looks up a channel and fails clearly. A small private helper on the test does it. It takes the id, lists the ids the manager currently holds, and calls `assertNotNull` with a message such as No channel "news"; existing channels: [miscellaneous, support]. It then returns the channel. Listing the existing ids is the useful part. A misspelt id or a channel that was never created shows up at a glance, and so does a stale channel that was never deleted. Building the list every time costs a loop over at most a handful of channels, so I do not bother with a null-first branch. That branch would also need `fail` imported.

I considered a bare `assertNotNull` before each dereference. It would repeat the same two lines at four call sites and still could not say what does exist. I also considered messages that quote the whole config. That is noise, because the config is a literal a few lines above. The helper goes beside `newsNotification`, and the tests call it in place of the direct manager lookups.

The "miscellaneous" and "support" checks currently use `assertNotNull` on the lookup. They become bare calls to the helper, which performs the same non-null assertion and adds the id list. So nothing is loosened. The `assertNull` for "stale" stays a direct lookup, because the helper is only for channels that must exist, and it gains the message that setup should delete it. The size check gains a message naming the four channels expected. The clamp assertions name the importance that should clamp and where it should land. The lights, vibration and vibration-pattern checks get short messages naming the channel and property. In the rename test, the importance check says importance 4 should reach the existing channel. The vibration check says the existing setting should be kept, which is the whole point of that test.

Take the setup test with a regression where the "quiet" entry is dropped. Today, `quiet.getName()` throws a NullPointerException at the line that reads the name. With the helper, the test fails with No channel "quiet"; existing channels: [news, miscellaneous, support]. The report then shows that "news" was made and "quiet" was not. For the "main" test, if setup made one channel under some other id instead of "main", the current chained call throws the same kind of exception. The helper instead reports No channel "main" and lists the one channel that was made.

No expected value changes anywhere, and no assertion is removed or weakened. Every check that passes now passes afterwards, with the same values compared. Only the failure output differs. `newsNotification` keeps its behaviour of failing the test when the channel rejects the notification, but its message says so. The helpers `setupNews` and `setLocalHour` and the time-zone handling in setUp and tearDown are unaffected.

To verify the messages, I can temporarily misspell an id in one test's config and check that the failure names both the missing id and the existing ones. I should then put it back.

@@ -86,22 +86,23 @@
 				+ " 'vibrationPattern': [0, 100, 50]},"
 				+ "{'id': 'quiet', 'name': '', 'importance': -4, 'vibration': false}, {'name': 'no id'}]}"));
 
-		NotificationChannel news = _manager.getNotificationChannel("news");
+		NotificationChannel news = existingChannel("news");
 		assertEquals("News", news.getName());
 		assertEquals("Daily news", news.getDescription());
-		assertEquals(NotificationManager.IMPORTANCE_MAX, news.getImportance());
-		assertTrue(news.shouldShowLights());
-		assertArrayEquals(new long[] {0, 100, 50}, news.getVibrationPattern());
-		NotificationChannel quiet = _manager.getNotificationChannel("quiet");
+		assertEquals("importance 9 should clamp to IMPORTANCE_MAX", NotificationManager.IMPORTANCE_MAX, news.getImportance());
+		assertTrue("news should show lights", news.shouldShowLights());
+		assertArrayEquals("vibration pattern of news", new long[] {0, 100, 50}, news.getVibrationPattern());
+		NotificationChannel quiet = existingChannel("quiet");
 		assertEquals(_context.getString(android.R.string.untitled), quiet.getName());
-		assertEquals(NotificationManager.IMPORTANCE_NONE, quiet.getImportance());
-		assertFalse(quiet.shouldVibrate());
-		assertNull(_manager.getNotificationChannel("stale"));
-		assertNotNull(_manager.getNotificationChannel("miscellaneous"));
-		assertNotNull(_manager.getNotificationChannel("support"));
+		assertEquals("importance -4 should clamp to IMPORTANCE_NONE", NotificationManager.IMPORTANCE_NONE, quiet.getImportance());
+		assertFalse("quiet should not vibrate", quiet.shouldVibrate());
+		assertNull("setup should delete the stale channel", _manager.getNotificationChannel("stale"));
+		existingChannel("miscellaneous");
+		existingChannel("support");
 		// news, quiet, miscellaneous and support make four, so neither "stale" nor the id-less
 		// entry counts.
-		assertEquals(4, _manager.getNotificationChannels().size());
+		assertEquals("channels after setup should be news, quiet, miscellaneous and support", 4,
+				_manager.getNotificationChannels().size());
 	}
 
 	@Test
@@ -109,8 +110,8 @@
 		// An empty list is expected to give one "main" channel of default importance.
 		NotificationChannels.setup(_context, new JSONObject("{'notificationChannels': []}"));
 
-		assertEquals(1, _manager.getNotificationChannels().size());
-		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, _manager.getNotificationChannel("main").getImportance());
+		assertEquals("an empty list should leave exactly one channel", 1, _manager.getNotificationChannels().size());
+		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, existingChannel("main").getImportance());
 	}
 
 	@Test
@@ -124,11 +125,11 @@
 		NotificationChannels.setup(_context, new JSONObject(
 				"{'notificationChannels': [{'id': 'news', 'name': 'News', 'importance': 4, 'vibration': true}]}"));
 
-		NotificationChannel news = _manager.getNotificationChannel("news");
+		NotificationChannel news = existingChannel("news");
 		assertEquals("News", news.getName());
-		assertEquals(NotificationManager.IMPORTANCE_HIGH, news.getImportance());
+		assertEquals("importance 4 should reach the existing channel", NotificationManager.IMPORTANCE_HIGH, news.getImportance());
 		// Name and importance update, while vibration keeps its old setting.
-		assertFalse(news.shouldVibrate());
+		assertFalse("vibration should keep the existing channel's setting", news.shouldVibrate());
 	}
 
 	@Test
@@ -214,8 +215,26 @@
 	 */
 	private Notification newsNotification() {
 		Notification.Builder builder = new Notification.Builder(_context, "news");
-		assertTrue(NotificationChannels.notificationDataForChannel(_context, "news", builder));
+		assertTrue("notificationDataForChannel rejected the news notification",
+				NotificationChannels.notificationDataForChannel(_context, "news", builder));
 		return builder.build();
+	}
+
+	/**
+	 * Returns the channel with the given id, failing the test with the ids that do exist when there
+	 * is none, instead of a NullPointerException at the first read of the channel.
+	 */
+	private NotificationChannel existingChannel(String id) {
+		StringBuilder ids = new StringBuilder();
+		for (NotificationChannel channel : _manager.getNotificationChannels()) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(channel.getId());
+		}
+		NotificationChannel channel = _manager.getNotificationChannel(id);
+		assertNotNull("No channel \"" + id + "\"; existing channels: [" + ids + "]", channel);
+		return channel;
 	}
 
 	/** Sets the default time zone so that the local hour is the given one. */
